The user list can end up in the wrong order or with the wrong rows when requests overlap. Each reply decides between refresh and load-more, and which page comes next, from the current page number at the moment it arrives, not from the page it asked for. A load-more that is still running when the user pulls to refresh, or when the screen resets the paging after changing filters, gets its rows shown as the refreshed first page. Only the reply to the latest list request should update the list, the page number and the list events. Replies to superseded requests should be ignored, including on uc.userListEvent.

Today getListData builds a post to the user list endpoint and sends "page" taken from currentPageNum. It then reads the same field again inside the callbacks. In onSuccess, `currentPageNum == 1` picks between getFinishRefreshEvent and getFinishLoadMoreEvent, and `currentPageNum++` advances the page. In onError the same comparison picks between the network-error view and the load-more error. onFinish always calls getClearStatusEvent. Nothing ties a reply to the request that produced it. The field is shared and mutable, and onViewRefresh and setRefresh both set it back to 1 at any moment.

That shared field is the cause. Between sending a request and getting its reply, the page number can be changed by another request or by a reset, and the reply then reads the changed value. Here is a concrete case. A load-more for page 3 is in flight, so currentPageNum is 3, and the user pulls to refresh. onViewRefresh sets it to 1 and sends page 1. If the page 3 reply with 20 rows arrives first, the present code sees 1, sends those rows through getFinishRefreshEvent as if they were the first page, and bumps the field to 2. The page 1 reply then arrives, sees 2, and is appended through getFinishLoadMoreEvent. The field ends at 3. The screen shows page 3 followed by page 1.

setRefresh has the same hole. The screen calls it to reset paging, probably after changing type or paramList, before it triggers a refresh. A page 2 reply for the old filters can land after the reset. It sees currentPageNum 1 and replaces the list with old-filter rows, then leaves the page at 2 for the next load-more. uc.userListEvent also receives every non-null reply, so the screen gets stale data there too.

I want to fix two things about each request when it is sent: the page it asked for, and a request number. In getListData I capture `final int requestPage = currentPageNum` and `final int requestSeq = ++listRequestSeq`. I send requestPage as "page". That is the same value the field held, so the request itself does not change. In the callbacks every decision uses requestPage instead of the field. The page advance becomes `currentPageNum = requestPage + 1` instead of an increment. After a successful non-empty reply the next load-more then asks for the page after the one that just arrived, whatever happened to the field in between.

Using the requested page alone is not enough. The stale page 3 reply would then be recognised as a load-more and appended to a list that the refresh is about to replace, and it would set the page to 4. So a reply is applied only when `requestSeq == listRequestSeq`. In onSuccess a superseded reply returns before it touches anything: the clear-status event, uc.userListEvent, the finish events or the page number. In onError it returns after super.onError, so no error view or load-more error is shown for a request nobody is waiting on. onFinish clears the status only for the latest request, because clearing it for a stale one would end the loading state of the newer request that is still running.

I considered cancelling the in-flight request instead. The list request is tagged with `this`, and so is startCallVideo. Cancelling by that tag would also kill a call that is being opened. The base class probably cancels by the same tag when the view model is cleared. Giving the list its own tag would change what that cleanup covers. A counter works in the callbacks, needs nothing from the network layer, and leaves the tags as they are. The outdated request still completes on the wire, but its result is thrown away, which is all the screen needs.

I also considered refusing a new load-more while another list request is running. That does not help the refresh case, where the user clearly wants the newer request to win. It also needs an in-flight flag that must be reset on every path. Letting the latest request win covers both refresh and load-more.

setRefresh also has to raise listRequestSeq, not only reset the page. Otherwise a reply sent before the reset would still be the latest one, would pass the check, and would write `requestPage + 1` over the fresh 1. onViewRefresh needs no extra line, because it calls getListData, which raises the counter itself. onViewLoadMore also supersedes whatever is in flight. Its comment about the page it uses should say the page comes from the latest request, and the comments on currentPageNum and setRefresh have to describe the new rule too.

One edge case comes from setRefresh. If the screen called setRefresh and never fetched afterwards, a request still in flight would have its onFinish skipped, and its loading status would not be cleared by this class. The field comment already says to set things before triggering a refresh, and the fragment is a refresh list screen. In practice setRefresh is followed by getListData, and that request then owns and clears the status. Another edge case: when a refresh supersedes a load-more, the load-more footer gets no finish event of its own. I expect the refresh finishing to reset it, as refresh layouts usually do, but the base class still has to be checked on that.

Threading should not be a concern. OkGo probably delivers callbacks on the main thread, and onViewRefresh, onViewLoadMore and setRefresh are called from the UI. So the counter is only ever read and written on one thread and needs no synchronisation. The anonymous JsonCallback can read the two final locals and the outer field directly.

Behaviour for a single request with no overlap stays as it is. Take one refresh with page 1 and 7 rows. Before and after, uc.userListEvent gets the data, getFinishRefreshEvent gets the 7 rows, getFinishLoadMoreEvent gets null because 7 is less than pageSize, and the page becomes 2. Take a load-more for page 3 with 0 rows. Before and after, uc.userListEvent gets the data, the null load-more event is sent and the page stays 3. An empty first page still raises all three empty signals, and a failed page 1 still shows the network-error view. The one difference a caller notices is that replies to superseded requests no longer reach uc.userListEvent or the base list events.

Now the overlap cases with the new lines. With the page 3 load-more overtaken by a refresh, the page 3 reply carries requestSeq 5 while listRequestSeq is 6, so it is dropped. The page 1 reply carries 6, is delivered as a refresh and sets the page to 2. With setRefresh during a page 2 load-more, the reset raises the counter. The page 2 reply is dropped, the page stays 1 and the following refresh loads the right rows.

A test should pin down several things. Start a load-more, then a refresh, and complete them in reverse order: exactly one refresh event should fire, with the page 1 rows, and the final page should be 2. Call setRefresh while a request is pending and then complete that request: no event should fire and the page should stay 1. A stale failure should fire neither the network-error event nor the load-more error. A stale completion should not clear the status while the newer request is open. The plain single-request paths should keep their present events and page numbers.

@@ -83,11 +83,17 @@
      */
     public List<SearchChoiceBean> paramList = new ArrayList<>();
     /**
-     * Page the next getListData asks for: reset to 1 by setRefresh and onViewRefresh, raised only
-     * after a page with rows arrives, so an empty or failed load-more requests the same page
-     * again.
+     * Page the next getListData asks for: reset to 1 by setRefresh and onViewRefresh, set to one
+     * past the requested page only after a page with rows arrives for the latest request, so an
+     * empty or failed load-more requests the same page again.
      */
     private int currentPageNum = 1;  //第一页
+    /**
+     * Number of the latest list request. getListData and setRefresh raise it, and a response is
+     * only applied while its own number is still the latest one, so a reply to a superseded
+     * request can no longer move the page or reach the list events.
+     */
+    private int listRequestSeq = 0;
     /**
      * Never sent; it only decides whether a first page is also the last, e.g. 12 rows is fewer
      * than 20, so load-more ends at once.
@@ -96,11 +102,13 @@
     public String activityTag = "0";
 
     /**
-     * Resets the page without fetching; since getListData branches on currentPageNum, a load-more
-     * that follows would deliver page 1 as a refresh.
+     * Resets the page without fetching and drops any list request still in flight, so its reply
+     * cannot advance the page past the reset; since getListData branches on the page it requests,
+     * a load-more that follows would deliver page 1 as a refresh.
      */
     public void setRefresh(String activityTag) {
         currentPageNum = 1;
+        listRequestSeq++;
         this.activityTag = activityTag;
     }
 
@@ -123,7 +131,7 @@
     public void onViewLoadMore() {  // 上拉加载更多
         super.onViewLoadMore();
         // There is no reset here: the request uses the page left by the last successful non-empty
-        // load.
+        // load of the latest request, and it supersedes any list request still in flight.
         getListData();
         switch (activityTag) {
             case "0":
@@ -136,9 +144,14 @@
     }
 
     private void getListData() {
+        // The page and request number are fixed here, so the callbacks decide between refresh and
+        // load-more by what was asked for, not by whatever currentPageNum holds when the reply
+        // arrives.
+        final int requestPage = currentPageNum;
+        final int requestSeq = ++listRequestSeq;
         Request params = com.lzy.okgo.OkGo.post(ApiUrls.YH_USER_LIST);
         params.params("type", type);
-        params.params("page", currentPageNum);
+        params.params("page", requestPage);
 
         if (null != paramList && paramList.size() > 0) {
             for (SearchChoiceBean sc : paramList) {
@@ -152,6 +165,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<YHUserListBean>> response) {
                 LogUtils.d("getHostList -->>  ", "onSuccess");
+                // A reply to a superseded request is dropped whole: the newer request owns the
+                // loading status, the page number and the list events.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Cleared before any check, so the loading status ends even when the body or its
                 // data is null.
                 getClearStatusEvent().call();
@@ -163,7 +181,7 @@
                     // 7 rows refreshes and also signals no more data with null, and page 3 with 0
                     // rows only sends that null.
                     if (response.body().data.list.size() > 0) {  //当前页有数据
-                        if (currentPageNum == 1) {  //刷新数据
+                        if (requestPage == 1) {  //刷新数据
                             getFinishRefreshEvent().setValue((ArrayList) response.body().data.list);
                             if (response.body().data.list.size() < pageSize) {  // 没有更多数据了
                                 getFinishLoadMoreEvent().setValue(null);
@@ -171,9 +189,11 @@
                         } else {  //加载更多
                             getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.list);
                         }
-                        currentPageNum++;
+                        // Set from the requested page rather than incremented, so the next
+                        // load-more asks for the page after the one that just arrived.
+                        currentPageNum = requestPage + 1;
                     } else {
-                        if (currentPageNum == 1) {
+                        if (requestPage == 1) {
                             // An empty first page fires the base adapter empty-view event with no
                             // value, the generic empty-view event and uc.emptyEvent;
                             // showEmptyView, which supplies a built view, is not used here.
@@ -191,9 +211,14 @@
             @Override
             public void onError(Response<LzyResponse<YHUserListBean>> response) {
                 super.onError(response);
-                // The page number is unchanged after a failure, so this check tells a failed
-                // refresh, shown as a network-error view, from a failed load-more.
-                if (currentPageNum == 1) {
+                // A failure of a superseded request must not show an error view or end the
+                // newer request's loading status.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The page number is unchanged after a failure, and the requested page tells a
+                // failed refresh, shown as a network-error view, from a failed load-more.
+                if (requestPage == 1) {
                     getShowAdapterNetErrViewEvent().setValue(null);
                 } else {
                     getErrorLoadMoreEvent().setValue(null);
@@ -204,9 +229,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the status is cleared on success as well, in
-                // addition to the clear at the top of onSuccess.
-                getClearStatusEvent().call();
+                // Runs after success or failure of the latest request, so the status is cleared on
+                // success as well, in addition to the clear at the top of onSuccess; a superseded
+                // request leaves it to the newer one.
+                if (requestSeq == listRequestSeq) {
+                    getClearStatusEvent().call();
+                }
 
             }
         });
